The download context handed to listeners can describe only one address per ad resource. When a resource is also available from other addresses, there is nowhere to carry them, and a listener cannot tell which address a download is using once the first one has failed.

Let the context carry an ordered set of alternative addresses, move on to the next one, start over, and report the address in use. Blank and repeated alternatives should not cost an attempt. The main address must keep reading as it does today, and callers that supply no alternatives must notice nothing.

The object has one slot for an address. The builder's setDownloadUrl overwrites mDownloadUrl, the constructor copies that string, and getDownloadUrl returns it. Whatever was set last before build is all that a listener can ever learn about where the resource comes from.

That is thin for a download context. If a resource can be fetched from a second place, the code that retries has to keep the list somewhere else, and the listener still reads the first address while bytes arrive from another. The class comment says that only the top-view flag can change after construction, so today nobody can even correct the address on a built object.

SplashNetWork.downloadFileAsync takes the address string and the extras as separate arguments. An implementation could therefore already fetch from any address, but the extras beside it would go on describing the first. Putting the alternatives and the position among them into the extras lets both sides read the same thing. Whether a given downloader then walks through them is its own decision and has to be wired there; this class only offers the means.

The first design question is what getDownloadUrl should mean after a switch. I could make it return the address in use, which would inform existing listeners for free. But some of them probably use that value as a key for the resource, and a key that changes halfway through a download is a nasty surprise. So getDownloadUrl stays the main address as built, and a separate getCurrentDownloadUrl gives the one in use. The comment on the old getter has to state that difference plainly.

The second question is how to represent the position. I keep one index into the backup list, with -1 meaning that the main address is still in use. Storing the current address as a second string would also work, but then finding the next one means searching the list again. With the index, isUsingBackupUrl, hasNextDownloadUrl and getCurrentDownloadUrl are each a line or two, and they cannot contradict one another.

Another route is to build a new object for every attempt, since the builder can already be built repeatedly. That keeps instances more constant, but a listener that holds the first object would never hear about the move. The class already accepts one value that changes after build, the top-view flag, so a second, narrowly controlled one fits better than replacing objects mid-download.

Consider a concrete case. Today a builder given setDownloadUrl("main") and nothing else yields an object whose getDownloadUrl is "main", and there is no call that could take "spare1". With the new lines the same builder still yields "main" from getDownloadUrl, getCurrentDownloadUrl is also "main", getBackupUrls is empty, hasNextDownloadUrl is false, and switchToNextDownloadUrl returns false and moves nothing.

Now give it backups "spare1", "", "main", "spare1", "spare2". The built list is "spare1", "spare2". The first switch returns true and the current address becomes "spare1"; the second returns true and gives "spare2"; the third returns false and the current address stays "spare2". Through all of this getDownloadUrl keeps answering "main". After resetDownloadUrl the current address is "main" again and both backups are available once more.

The filtering matters because every entry stands for a network attempt. An empty string can only fail, and repeating the main address or an earlier backup retries something that has just failed. I do this in the constructor and not in the builder setters, since setDownloadUrl may be called after the backups are given, and only at build time is the main address settled. Checking with contains on a list is quadratic, but such lists are surely short.

Sharing needs some care. The constructor comment promises that builder and instance share no state afterwards, while references such as the canvas info still point to the same object. A list that the builder goes on appending to would break that promise, so the instance gets its own copy, wrapped as unmodifiable because the getter hands it out. The builder likewise copies the list passed to setBackupUrls, so a caller who later changes that list does not affect the builder. A null list simply clears the backups.

Threads are the other concern. The download is asynchronous, so the switch probably happens on a worker while a listener reads from another thread. The index is volatile so that a reader sees the latest value, and the two methods that change it are synchronized so that the check and the step cannot interleave. getCurrentDownloadUrl reads the index once into a local, so a reset between the comparison and the lookup cannot turn into an access at -1. The list is final and never changes after construction.

What this does not solve is two workers both reporting a failure of the same address: each call would advance, and one backup would be skipped. I could ask for the failed address as an argument, but one extras object describes one download, so a single owner making the switch is the natural contract. Saying so in the comment is enough for now.

Several comments stop being true and have to follow. The class comment says that only the top-view flag can change; the comment on getIsTopViewAd contrasts it with all other fields; the constructor comment speaks of references being shared; and the builder comment says that every field starts at its Java default, while the backup list starts empty and not null. I want each of them corrected along with the behaviour, since they are the only description of what is mutable here.

Tests should pin down the order and filtering of the list above, including a main address set after the backups. They should check that a failed switch leaves the current address alone, that a reset returns to the main one, and that two objects built from one builder move independently. One more should cover a null main address with a backup present: the current address starts as null and the first switch reaches the backup. Finally, adding to the builder after build must leave the built list unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries the context of one ad resource download to download listeners: ad identity and log
- * extra, file type, canvas info, top-view flags, URL, cache path and start time. Values are staged
- * on DownloadExtrasBuilder and copied field by field into the instance by the constructor. Builder
- * calls made after build therefore do not affect an already built object. After construction only
- * the top-view flag can still change, through setIsTopViewAd.
+ * extra, file type, canvas info, top-view flags, main and backup URLs, cache path and start time.
+ * Values are staged on DownloadExtrasBuilder and copied field by field into the instance by the
+ * constructor. Builder calls made after build therefore do not affect an already built object.
+ * After construction only two things can still change: the top-view flag, through setIsTopViewAd,
+ * and the choice of the URL in use, through switchToNextDownloadUrl and resetDownloadUrl.
  */
 package com.ss.android.ad.splashapi;
 
 import androidx.annotation.Nullable;
 
 import com.ss.android.ad.splashapi.core.model.SplashCanvasInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载Listener里面的的一些字段
@@ -25,6 +30,14 @@
     private String mDownloadUrl;
     private String mDownloadCachePath;
 
+    private static final int MAIN_URL_INDEX = -1;
+
+    private final List<String> mBackupUrls;
+    /**
+     * Position in mBackupUrls of the URL in use, MAIN_URL_INDEX while the main URL is in use.
+     */
+    private volatile int mBackupIndex = MAIN_URL_INDEX;
+
     /**
      * Holds whatever setDisplayStart received, 0 if it was never called; no unit is checked here.
      */
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Unlike the other fields, this flag can change after build through setIsTopViewAd;
+     * Unlike the other built values, this flag can change after build through setIsTopViewAd;
      * isTopViewVideoAd has no setter and keeps its built value.
      */
     public boolean getIsTopViewAd() {
@@ -63,10 +76,57 @@
         return mIsTopViewVideoAd;
     }
 
+    /**
+     * The main URL as built. It stays the same after a switch to a backup URL;
+     * getCurrentDownloadUrl gives the URL in use.
+     */
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
 
+    /**
+     * Backup URLs in the order they are tried, without the main one. Never null, and read-only.
+     */
+    public List<String> getBackupUrls() {
+        return mBackupUrls;
+    }
+
+    /**
+     * The main URL until the first successful switch, then the backup URL last switched to.
+     */
+    public String getCurrentDownloadUrl() {
+        int index = mBackupIndex;
+        return index == MAIN_URL_INDEX ? mDownloadUrl : mBackupUrls.get(index);
+    }
+
+    public boolean isUsingBackupUrl() {
+        return mBackupIndex != MAIN_URL_INDEX;
+    }
+
+    public boolean hasNextDownloadUrl() {
+        return mBackupIndex + 1 < mBackupUrls.size();
+    }
+
+    /**
+     * Moves on to the next backup URL. Returns false and keeps the URL in use when none is left.
+     * Only the owner of the download should call this, once per failed URL, because every
+     * successful call advances by one.
+     */
+    public synchronized boolean switchToNextDownloadUrl() {
+        if (!hasNextDownloadUrl()) {
+            return false;
+        }
+        mBackupIndex = mBackupIndex + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the main URL, so that all backup URLs are available again.
+     */
+    public synchronized void resetDownloadUrl() {
+        mBackupIndex = MAIN_URL_INDEX;
+    }
+
     public String getDownloadCachePath() {
         return mDownloadCachePath;
     }
@@ -77,7 +137,8 @@
 
     /**
      * Copies each builder field once, so builder and instance share no state afterwards. Reference
-     * fields such as the canvas info still point to the same object the builder held.
+     * fields such as the canvas info still point to the same object the builder held; only the
+     * backup URLs are copied into a list of their own.
      */
     public DownloadExtras(DownloadExtrasBuilder builder) {
         this.mAdId = builder.mAdId;
@@ -87,14 +148,30 @@
         this.mIsTopViewAd = builder.mIsTopViewAd;
         this.mIsTopViewVideoAd = builder.mIsTopViewVideoAd;
         this.mDownloadUrl = builder.mDownloadUrl;
+        this.mBackupUrls = collectBackupUrls(builder.mDownloadUrl, builder.mBackupUrls);
         this.mDownloadCachePath = builder.mDownloadCachePath;
         this.mDisplayStart = builder.mDisplayStart;
     }
 
     /**
-     * Every field starts at its Java default (0, false or null), and each setter returns the
-     * builder for chaining. Build may be called repeatedly, and each call yields an independent
-     * instance from the current values.
+     * Keeps the given order but drops blank entries, repeats and the main URL, since each of them
+     * would only waste an attempt.
+     */
+    private static List<String> collectBackupUrls(String downloadUrl, List<String> candidates) {
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (url == null || url.trim().isEmpty() || url.equals(downloadUrl) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Every field starts at its Java default (0, false or null), except the backup URLs, which
+     * start as an empty list. Each setter returns the builder for chaining. Build may be called
+     * repeatedly, and each call yields an independent instance from the current values.
      */
     public static class DownloadExtrasBuilder {
         private long mAdId;
@@ -107,6 +184,7 @@
         private String mDownloadUrl;
         private String mDownloadCachePath;
         private long mDisplayStart;
+        private final List<String> mBackupUrls = new ArrayList<>();
 
         public DownloadExtrasBuilder setAdId(long adId) {
             this.mAdId = adId;
@@ -145,6 +223,21 @@
             return this;
         }
 
+        // 备用的下载链接，按顺序尝试，会替换之前设置的备用链接
+        public DownloadExtrasBuilder setBackupUrls(@Nullable List<String> backupUrls) {
+            this.mBackupUrls.clear();
+            if (backupUrls != null) {
+                this.mBackupUrls.addAll(backupUrls);
+            }
+            return this;
+        }
+
+        // 在末尾追加一个备用的下载链接
+        public DownloadExtrasBuilder addBackupUrl(String backupUrl) {
+            this.mBackupUrls.add(backupUrl);
+            return this;
+        }
+
         // 下载文件的存储地址
         public DownloadExtrasBuilder setDownloadCachePath(String downloadCachePath) {
             this.mDownloadCachePath = downloadCachePath;
